When the comment-feedback tests fail, the failures say almost nothing. If the comment never shows up in the server's reply record, or the success toast never appears, the test stops with whatever generic timeout the polling helper reports. It does not say what line was expected, what the record held or which toast was shown. The plain assertions about the counter, clickability and closing the page carry no message either. Failures should explain themselves: what was awaited, what was actually there, and which step of the scenario broke. None of the existing checks should become weaker.

The submit test types a padded comment, checks that the counter shows the trimmed length out of 200, clicks submit and then polls twice through `TestSupport.waitFor`. First it waits for the server record `reply.jsonl` to contain the expected JSON line with the comment and the saved UUID. Then it waits for the latest toast to equal the success string. Finally it asserts the activity is finishing. The empty-comment test steps through blank, spaces-only, real text and cleared input, checking clickability and the counter after each step. Every assertion is bare: `assertTrue(submit.isClickable())`, `assertFalse(...)`, `assertEquals("0/200", ...)`.

The weak spot is the two polls. They are the likeliest place for this test to fail, because they depend on a server and on the main looper. When they fail, all that comes out is whatever `waitFor` produces on timeout, and it knows nothing about JSON lines or toasts. If the client sends `"uuid":""` or escapes the Chinese comma differently, I get no hint that a near-miss line sits in the record. The same goes for a toast that says something other than the success text. The bare assertions have the same problem. In the empty-comment test, the two `assertFalse(submit.isClickable())` failures after input look identical, so I have to count line numbers to tell the spaces-only case from the cleared case.

I do not know exactly what `waitFor` throws on timeout or which checked exceptions it declares. It may be an `AssertionError`, it may be a runtime exception, it may declare `InterruptedException`. I also cannot change its signature from here. So each poll gets wrapped in a try that catches `Exception | AssertionError`. Those two types are unrelated, so the multi-catch compiles, and catching `Exception` compiles whether or not a checked exception is declared. The catch rethrows an `AssertionError` that carries a readable description and keeps the original as its cause, so nothing from the helper's own report is lost. `submitComment` already declares `throws Exception`, so behaviour on a genuine interruption changes only in how it is labelled.

For the server record, printing the whole file would be a bad idea. The comment above the nanoTime suffix says earlier runs leave lines in it, so the file grows without bound. A small `tail(file, lines)` helper prints the last few lines, which is where this run's line would be if it had arrived. It reports a missing file explicitly instead of an empty string, since "server never wrote anything" and "server wrote something else" are different faults. It reuses `read` and needs `java.util.Arrays` for `copyOfRange`, which means a new import.

For the toast, I pull the success string into a local before the poll so the lambda and the failure message use the same value. The message then shows it next to `ShadowToast.getTextOfLatestToast()`. A null there prints as "null", which correctly means no toast was shown at all.

The plain assertions get messages that name the step. Examples are "counter must count the trimmed comment" and "spaces-only input must not enable submit". The checked values stay the same. The overloads taking a leading message string compare exactly as before, including `assertEquals` with the `getText()` CharSequence in the submit test.

Take an example. Suppose the server stores the line with an empty uuid. Today the test fails only with the helper's timeout. With the new lines it fails with "Timed out waiting for the comment to reach the server", then the expected line `{"comment":"字太小了，希望能放大 <nanos>","uuid":"<saved id>"}`, then the last five lines of the record, where the mismatching entry is visible. Or suppose the cleared input leaves submit clickable. Today the output is a bare AssertionError at the third `assertFalse`. Afterwards it reads "clearing the input must disable submit again".

Nothing is loosened: every condition polled or asserted before is still polled or asserted, with the same expected values and the same `idle(1000)` before the finishing check. The rethrow also ends the test exactly where the timeout did. The new helper methods are private to the test, so nothing outside depends on them.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,16 +46,28 @@
         // The surrounding spaces must be trimmed: both the counter and the text sent to the server
         // use the trimmed comment.
         input.setText("  " + comment + "  ");
-        assertEquals(comment.length() + "/200", ((TextView) activity.findViewById(R.id.tv_input_lenght)).getText());
-        assertTrue(submit.isClickable());
+        assertEquals("counter must count the trimmed comment",
+                comment.length() + "/200", ((TextView) activity.findViewById(R.id.tv_input_lenght)).getText());
+        assertTrue("submit must be clickable once a comment is typed", submit.isClickable());
         submit.performClick();
 
         File reply = new File(TestSupport.serverData(), "reply.jsonl");
         String expected = "{\"comment\":\"" + comment + "\",\"uuid\":\"" + Utils.getSavedUUID() + "\"}";
-        TestSupport.waitFor(() -> read(reply).contains(expected));
-        TestSupport.waitFor(() -> activity.getString(R.string.toast_commet_success).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> read(reply).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the comment to reach the server",
+                    "expected line " + expected + "\nlast lines of " + reply + ":\n" + tail(reply, 5), e);
+        }
+        String success = activity.getString(R.string.toast_commet_success);
+        try {
+            TestSupport.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the success toast",
+                    "expected \"" + success + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         TestSupport.idle(1000);
-        assertTrue(activity.isFinishing());
+        assertTrue("page must close after a successful submit", activity.isFinishing());
     }
 
     /**
@@ -67,18 +80,18 @@
         EditText input = activity.findViewById(R.id.et_comment);
         TextView submit = activity.findViewById(R.id.tv_submit);
         TextView length = activity.findViewById(R.id.tv_input_lenght);
-        assertFalse(submit.isClickable());
+        assertFalse("submit must not be clickable before any input", submit.isClickable());
 
         input.setText("   ");
-        assertFalse(submit.isClickable());
+        assertFalse("spaces-only input must not enable submit", submit.isClickable());
         // Spaces alone count as zero characters.
-        assertEquals("0/200", length.getText().toString());
+        assertEquals("spaces-only input must count as zero", "0/200", length.getText().toString());
 
         input.setText("好用");
-        assertTrue(submit.isClickable());
+        assertTrue("real text must enable submit", submit.isClickable());
         input.setText("");
-        assertFalse(submit.isClickable());
-        assertEquals("0/200", length.getText().toString());
+        assertFalse("clearing the input must disable submit again", submit.isClickable());
+        assertEquals("cleared input must count as zero", "0/200", length.getText().toString());
     }
 
     private static String read(File file) {
@@ -89,4 +102,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The last lines of the server record; earlier runs keep appending, so only the tail is useful.
+     */
+    private static String tail(File file, int lines) {
+        if (!file.isFile()) {
+            return "<" + file + " does not exist>";
+        }
+        String[] all = read(file).split("\n");
+        int from = Math.max(0, all.length - lines);
+        return String.join("\n", Arrays.copyOfRange(all, from, all.length));
+    }
+
+    private static AssertionError timedOut(String what, String details, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + what + "; " + details, cause);
+    }
 }
